Category keeps each job category's id, its display title and the id lookup in separate lists that have to agree by hand. When a category is missing from one of them, nothing complains: its id quietly becomes 0, its title becomes the raw constant name, and the lookup cannot find it again. All eight present categories are covered, but the next one can easily ship half defined. Make it impossible to declare a category without an id and a title, and keep the lookup in step automatically. Existing ids, titles, constant order and null for unknown ids must stay.

The enum declares eight bare constants and then describes them three times over. getID switches on the constant to give a number, getCategory switches on the number to give the constant, and getTitle switches on the constant again to give display text. Nothing ties a constant to its entries in those switches, so their agreement rests entirely on whoever last touched the file.

The weak point is what happens when an entry is absent. The default branch of getID returns 0, the default branch of getTitle returns name(), and getCategory returns null. Each looks harmless alone, but together they turn a forgotten case into a category that appears to work. The 0 is the worst of them, because it looks like an ordinary int and getCategory has no case for it, so the promise in the comment on getID that getCategory inverts the mapping no longer holds.

I should be exact about the reach of this. All eight constants have a case in each of the three switches today, so no current category returns 0 or its raw name. The fault is in the fallback logic, which accepts an incomplete category in silence, and it shows itself the first time somebody extends the list. That makes it cheap to repair now, while there is no wrong id in circulation to worry about.

Suppose a ninth constant named MEDIA goes at the end of the list and the switches are overlooked. Under the present lines the class compiles, MEDIA.getID() gives 0, MEDIA.getTitle() gives the text MEDIA, and getCategory(0) gives null. Once every constant has to carry its id and title, a bare MEDIA does not compile, because the only constructor takes both values. The mistake moves from a strange label on a screen to an error at the line where it was made.

So I put the number and the text on the constant itself, held in two final fields that the constructor sets. getID and getTitle then simply return those fields, and their fallbacks disappear because there is no case left for them to cover. For getCategory I walk over values() and compare each id with the argument, returning null once the loop ends without a match. The reverse direction is thus derived from the same declaration and cannot lag behind it.

I considered keeping the switches and throwing from the default branches. That would be louder than returning 0, but it still waits until the method is called on the forgotten constant, and it leaves three lists to maintain. It also does nothing for getCategory, where an unknown number is a legitimate input that has to yield null, so a forgotten entry there could not be told apart from an id that really is unknown.

A prebuilt map from id to constant is another option for the lookup. With eight entries I see little benefit: it means more static state in an enum that already has static fields initialised in order, and it boxes the key or brings in another platform class. The loop does cost a fresh array from values() on each call and up to eight comparisons, which is negligible unless the lookup sits in a very hot path, and it probably does not.

The order of the constants needs the most care. The header comment says the type is Parcelable by ordinal and that writeToParcel and CREATOR depend on that order. The ids do not follow it: IT_AND_SYSTEMS is fifth, with ordinal 4, yet its id is 15, while CONSULTING and HR come before it with 16 and 17. It is tempting to sort the declarations by id once the numbers stand next to the names, and that would change what an ordinal means. I keep the sequence exactly as it is, so the numbers read 13, 14, 16, 17, 15, 19, 21, 22.

For existing inputs the results are identical. getCategory(15) reaches its case and returns IT_AND_SYSTEMS today; with the loop it passes over 13, 14, 16 and 17, matches the fifth constant and returns the same thing. getCategory(18) falls to the default and returns null today, and the loop finds no match and also returns null. HR still gives 17 and the title HR & IR, and OPERATIONS still gives 19 and SCM & Operations.

One protection is lost and I accept it knowingly. Two equal case labels in the getCategory switch are rejected by the compiler, whereas two constants declared with the same id would compile, and the loop would always return the earlier one. With all the ids in one short column a duplicate is easy to spot, and a round trip check catches it at once. I prefer that to a static check that could stop the class from loading on a device.

Callers have nothing to adapt. The constant names and the signatures of the three methods are untouched, so the facade's parseCategory, which takes an array of Category, and the call to getSubCategoryList with Category.CONSULTING compile as before. The constructor is private, as an enum's always is, so it offers nothing new to the outside. The only comment that needs rewording is the opening sentence of the header, which should say that each constant is declared with its id and title.

A test should loop over values() and assert that getCategory(c.getID()) is c itself, which covers both completeness and duplicate ids for any future constant. Alongside that I would pin the eight ids and eight titles literally, since a slip while moving them is the most likely error here, and the declaration order too because of the parcel format. A last check that 0, 18 and 20 all give null settles the behaviour for unknown numbers.

@@ -1,5 +1,5 @@
 /*
- * Lists eight job categories and maps each to a numeric id and a display title, with a reverse
+ * Lists eight job categories, each declared with its numeric id and display title, with a reverse
  * lookup from id to constant. It is Parcelable by ordinal, so writeToParcel and CREATOR depend on
  * the constant order.
  */
@@ -9,7 +9,14 @@
 import android.os.Parcelable;
 
 public enum Category implements Parcelable {
-	FINANCE, SALES_AND_MARKETING, CONSULTING, HR, IT_AND_SYSTEMS, OPERATIONS, LEGAL, BPO;
+	FINANCE(13, "Banking & Finance"),
+	SALES_AND_MARKETING(14, "Sales & Marketing"),
+	CONSULTING(16, "Consulting"),
+	HR(17, "HR & IR"),
+	IT_AND_SYSTEMS(15, "IT & Systems"),
+	OPERATIONS(19, "SCM & Operations"),
+	LEGAL(21, "Legal"),
+	BPO(22, "BPO");
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
 		@Override
@@ -28,31 +35,20 @@
 
 	private static final int size = Category.values().length;
 
+	private final int id;
+	private final String title;
+
+	private Category(int id, String title) {
+		this.id = id;
+		this.title = title;
+	}
+
 	/**
 	 * Ids do not follow ordinal order and skip 18 and 20. getCategory inverts this mapping; for
 	 * example, IT_AND_SYSTEMS is ordinal 4 but id 15.
 	 */
 	public int getID() {
-		switch (this) {
-			case FINANCE :
-				return 13;
-			case SALES_AND_MARKETING :
-				return 14;
-			case IT_AND_SYSTEMS :
-				return 15;
-			case CONSULTING :
-				return 16;
-			case HR :
-				return 17;
-			case OPERATIONS :
-				return 19;
-			case LEGAL :
-				return 21;
-			case BPO :
-				return 22;
-			default :
-				return 0;
-		}
+		return id;
 	}
 	
 	/**
@@ -60,26 +56,12 @@
 	 * null.
 	 */
 	public static Category getCategory(int cateId) {
-		switch (cateId) {
-		case 13:
-			return FINANCE;
-		case 14:
-			return SALES_AND_MARKETING;
-		case 15:
-			return IT_AND_SYSTEMS;
-		case 16:
-			return CONSULTING;
-		case 17:
-			return HR;
-		case 19:
-			return OPERATIONS;
-		case 21:
-			return LEGAL;
-		case 22:
-			return BPO;
-		default :
-			return null;	
+		for (Category category : values()) {
+			if (category.id == cateId) {
+				return category;
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -97,25 +79,6 @@
 	}
 	
 	public String getTitle() {
-		switch (this) {
-			case FINANCE :
-				return "Banking & Finance";
-			case SALES_AND_MARKETING :
-				return "Sales & Marketing";
-			case IT_AND_SYSTEMS :
-				return "IT & Systems";
-			case CONSULTING :
-				return "Consulting";
-			case HR :
-				return "HR & IR";
-			case OPERATIONS :
-				return "SCM & Operations";
-			case LEGAL :
-				return "Legal";
-			case BPO :
-				return "BPO";
-			default :
-				return name();
-		}
+		return title;
 	}
 }
